Saving the edit-account dialog always contacts the server, even when nothing was changed, and every successful save counts towards the three-change username limit. A user who only swaps avatars, or who just presses save, can lock their username without ever renaming. Saves with no changes should skip the request, and only real name changes should count towards the limit.

Today the save button checks that the name is between 1 and 8 characters. If it is, it dismisses the dialog and calls RequestManager.changeUserDetail with the current name text and imageId, whatever they are. When the method-22 reply reports success, the handler adds one to "chat_chang​e_times" before doing anything else, and its comment says so outright: every successful save counts, whatever was changed. editAccountDialog then disables the name field once that count is above 2. So the limit that is meant to guard the username is used up by avatar-only saves, and even by saves where nothing differs at all.

Both facts needed to tell what changed are already in the fragment. nameValue holds the name that was last loaded or saved; case 21 sets it and case 22 updates it as its last step. "USER_IMAGE_ID" in preferences holds the avatar that was last loaded or saved, and case 22 also keeps it current. editAccountDialog itself reads that preference to reset imageId, so comparing against it matches what the dialog treats as the saved state. I handle the problem in two places. The save branch skips the request when the name equals nameValue and imageId equals the stored avatar: it closes the dialog and shows a short toast instead. Case 22 compares the sent name with nameValue before it overwrites nameValue, and only increments the counter when they differ. I decide in the reply handler, not when sending, because the header and preferences already change only on success. A failed rename should not use up an attempt either.

Edge cases are few. nameValue is never null when the dialog can be saved, because the dialog only opens once imageId has left its 1000 sentinel, and that happens in case 21 on the same pass that sets nameValue. When the name field is disabled after the limit, it still holds nameValue, so avatar changes still go through and do not touch the counter. The comparison is exact, so changing only the letter case still counts as a rename, which matches what the server receives. The rest of case 22 stays as it is: it still saves the username and avatar, updates the header and title, and stores nameValue.

For example, with nameValue "Bob" and stored avatar 3: picking avatar 5 and saving keeps "Bob". Today a request goes out and the count goes from 0 to 1. With the new lines the request still goes out, but the count stays 0. Opening the dialog and pressing save straight away sends a request today and raises the count. With the new lines no request is made and the toast "Nothing to update." appears. Renaming "Bob" to "Rob" behaves exactly as before.

A test should check several things. An unchanged save makes no changeUserDetail call. An avatar-only success leaves "chat_change_times" untouched. A rename success raises it by one. After three renames, the name field is still disabled.

@@ -303,10 +303,13 @@
                 // dialog's name field and from the imageId picked there, not from the response
                 // text.
                 case 22: {
-                    // Counts every successful save, whatever was changed. After three saves (0 to
-                    // 1, then 2, then 3), editAccountDialog sees a count above 2 and disables the
-                    // name field.
-                    Utils.savePreferences(getContext(), "chat_change_times", (Utils.getPreferences(getContext(), "chat_change_times", 0) + 1));
+                    // Counts only saves that changed the name; nameValue still holds the previous
+                    // name at this point. After three name changes (0 to 1, then 2, then 3),
+                    // editAccountDialog sees a count above 2 and disables the name field. Avatar-only
+                    // saves leave the count alone.
+                    if (!name.getText().toString().equals(nameValue)) {
+                        Utils.savePreferences(getContext(), "chat_change_times", (Utils.getPreferences(getContext(), "chat_change_times", 0) + 1));
+                    }
                     // The dialog is dismissed by now, but its name field still holds the text that
                     // was sent.
                     Utils.savePreferences(getContext(), "chat_username", name.getText().toString());
@@ -386,6 +389,12 @@
                     Toast.makeText(getContext(), "Username can't be empty!", Toast.LENGTH_SHORT).show();
                 } else if (((EditText) dialog.findViewById(R.id.edit_account_name_ed)).getText().toString().length() > 8) {
                     Toast.makeText(getContext(), "Username cannot exceed 8 characters!", Toast.LENGTH_SHORT).show();
+                } else if (name.getText().toString().equals(nameValue)
+                        && imageId == Utils.getPreferences(getContext(), "USER_IMAGE_ID", imageId)) {
+                    // Neither the name nor the avatar differs from what is saved, so nothing is
+                    // sent and no change is counted.
+                    dialog.dismiss();
+                    Toast.makeText(getContext(), "Nothing to update.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The header and preferences change only when the method-22 reply reports
                     // success; the dialog closes before the request is sent.
